Long reviews on the purchase screen are cut off after two lines, and there is no way to read the rest. The longest review runs to several paragraphs, so most of what its writer says is lost, and nothing on the card shows that text is missing.

Let people read any shortened review in full, and show on the card that there is more. A review that already fits should look and behave as it does now. A review that is open should survive a screen rotation, be easy to close, and stay readable however long it is.

The review strip draws each card at a fixed 280dp by 180dp, and the body text inside it has maxLines set to 2. That limit keeps the cards even, but it is also the end of the road for the text: the card has no click handling, and nothing else in the strip presents the body. The comment above the body already admits that the multi-paragraph fourth entry shows only its first two lines. The layout is doing what it was told, and what is missing is a second place where the whole text can appear.

The cut is also silent. The body sets no overflow style, so the text simply stops at the end of the second line. A reader cannot tell a review that ends there from one that goes on for paragraphs. So two things are needed: a way to open the full text, and a sign that it exists.

The cheapest idea is to raise maxLines or drop it. That fails because the height is fixed at 180dp and shared with the stars, the title and the name, so a long body would squeeze the name out at the bottom and still be clipped. Letting a card grow in place is not much better. The row aligns its children to the top, so one very tall card would hang below its short neighbours and push whatever follows the strip far down. I prefer to leave the strip's geometry alone and show the full review in a dialog above the screen.

The next question is how a card knows that its text is shortened. Counting characters is tempting but wrong, since the answer depends on font scale, on the typeface and on line breaks inside the review. The text layout already knows. Its onTextLayout callback delivers a result whose hasVisualOverflow is true when the line limit or the available height hides something. I keep that answer in a small piece of state, keyed on the content so that a card given a different body starts again from false.

I check that this cannot loop. The flag changes only the tap handling and the bottom line of the card. The column measures its children in order, so the body is measured before the bottom line, and the body's width comes from the fixed card width less the padding. Showing the hint therefore does not alter the measurement that produced it. The cost is one extra recomposition after the first layout of a shortened card.

The fourth entry, at index 3, makes a good example. Under the present lines the loop reads cardData[3], the body stops after two lines, and a tap does nothing. Under the new lines the body still stops after two lines, but the layout reports overflow, the card shows 查看全文 at its lower left, and a tap sets openIndex to 3. The dialog then receives the title, the complete content with its blank lines, and the name from that same entry.

The opposite case is a body such as 好用, which fits easily on one line of the 264dp that remain between the card's side paddings. Today the card shows the two characters and the name at the bottom right. With the change hasVisualOverflow is false, so no hint appears, no click modifier is attached, and the name is still pushed to the right by a weighted spacer. I attach the click modifier only when it applies instead of passing enabled = false, because a disabled clickable would still announce itself to a screen reader as a dimmed control.

CardItem is public, so its signature has to stay friendly. I give it a trailing onOpen parameter that defaults to null, which means a call with the three existing strings compiles and draws a card with neither hint nor tap. Both conditions, shortened text and a handler, must hold before the card offers anything. The handler's place in the modifier chain matters too: after clip, so the ripple follows the rounded corners, and before padding, so the whole coloured area responds and not only the inset part.

The strip itself owns the knowledge of which review is open. Holding it there rather than in each card means that only one dialog can exist at a time, and the dialog is composed outside the scrolling row. I store the index, not the review, because a nullable Int goes into saved state without a custom saver, and that is what lets an open review survive a rotation. Looking it up with getOrNull means a restored index that no longer matches an entry simply shows nothing.

The loop over 0..3 needs attention at the same time. It ties the strip to a list of at least four entries and would ignore a fifth. Since each card now has to hand back its own index, walking the list with forEachIndexed is the natural form, and it removes the hard-coded bound. For the four entries there today the result is the same four cards in the same order. The comment describing the old bound becomes false, so it is rewritten too.

Inside the dialog the long text needs care. If the whole column scrolled, the close button would sit below several paragraphs. Instead only the body scrolls, with weight(1f, fill = false). A short body then takes just the height it needs, while a long one is limited to what the window leaves after the stars, title and bottom line. The close button stays in view at ordinary font sizes, and tapping outside or pressing back also closes the dialog through the same callback.

The dialog should look like the card it came from, so it reuses the card background, the 16dp corners, the typography styles and the five stars. The star row would otherwise exist twice, so it becomes one small private composable that both places call. It still always draws five, as the review data carries no rating. One thing to check on a device is that settingsCardBG is opaque, which it probably is; if it were translucent, the dimmed screen would show through behind the text.

Large font scales deserve a thought as well. With big text the stars, title and body can use up most of the 180dp, and the bottom line may be squeezed, just as the name alone can be today. The hint could then be hard to see, but hasVisualOverflow also covers a body clipped by height, so the card remains tappable across its whole surface. The click label says what the tap does for anyone using a screen reader.

A Compose test should pin down four behaviours. A CardItem with a long body and a handler shows the hint and calls the handler once when clicked. The same card without a handler shows no hint and has no click action. A short body with a handler shows no hint either. Finally, opening the long entry from the strip shows its last paragraph after scrolling, 关闭 removes the dialog, and recreating the state while it is open brings the same review back.

@@ -1,14 +1,15 @@
 /*
  * Builds the fixed Compose parts of the in-app purchase screen: a card listing pro features, a
  * purchase notice, and a sideways-scrolling strip of review cards. All text and icons are
- * hard-coded inside the functions. CardItem is the only one that takes parameters, and
- * HorizontalCardList calls it once per review. Card colors and text sizes come from the shared
- * theme values.
+ * hard-coded inside the functions. HorizontalCardList calls CardItem once per review, and shows
+ * ReviewDialog with the full text when a shortened card is tapped. Card colors and text sizes
+ * come from the shared theme values.
  */
 package com.dranonex.badminton.ui.iap
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,19 +23,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.dranonex.badminton.R
 import com.dranonex.badminton.ui.theme.proCardBG
@@ -115,8 +125,12 @@
 
 @Composable
 fun HorizontalCardList() {
-    // Each Triple holds a title, a review body and a reviewer name, and the loop below
-    // destructures them in that order.
+    // Index of the review shown in full, or null when none is open. Saveable, so that rotating
+    // the screen does not close a review someone is reading.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Each Triple holds a title, a review body and a reviewer name. The cards and the dialog
+    // below destructure them in that order.
     val cardData = listOf(
         Triple("羽球人必备 好球app",
 "数据很全面，期待后续更多功能，能最好能互动",
@@ -150,17 +164,32 @@
             .horizontalScroll(rememberScrollState()) // 启用水平滚动
             .padding(8.dp)
     ) {
-        // Reads indices 0 through 3, so cardData must hold at least four entries. Any entries
-        // beyond the fourth are not shown.
-        for (i in 0..3) {
-            val (title, content,name) = cardData[i]
-            CardItem(title, content,name)
-        }
-    }
-}
-
-@Composable
-fun CardItem(title: String, content: String,name:String) {
+        // Every entry gets a card, in list order. A tapped card opens the entry at its own index.
+        cardData.forEachIndexed { index, (title, content, name) ->
+            CardItem(title, content, name, onOpen = { openIndex = index })
+        }
+    }
+
+    // Kept outside the scrolling row, so there is one dialog for the whole strip.
+    openIndex?.let { cardData.getOrNull(it) }?.let { (title, content, name) ->
+        ReviewDialog(
+            title = title,
+            content = content,
+            name = name,
+            onDismiss = { openIndex = null }
+        )
+    }
+}
+
+/**
+ * Draws one review card. If the body does not fit and onOpen is given, the card shows a hint and
+ * calls onOpen when tapped. Otherwise it is a plain card that does not react to taps.
+ */
+@Composable
+fun CardItem(title: String, content: String,name:String, onOpen: (() -> Unit)? = null) {
+
+    // Filled in from the measured text, because font scale and line breaks decide what fits.
+    var isShortened by remember(content) { mutableStateOf(false) }
 
     // Clip comes before background so the fill takes the rounded shape. Padding comes after so the
     // 8dp inset sits inside the colored area rather than around it.
@@ -170,6 +199,19 @@
             .height(180.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(settingsCardBG)
+            // After clip, so the ripple keeps the rounded shape, and before padding, so the whole
+            // card takes the tap.
+            .then(
+                if (isShortened && onOpen != null) {
+                    Modifier.clickable(
+                        onClickLabel = "查看全文",
+                        role = Role.Button,
+                        onClick = onOpen
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -182,19 +224,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Always draws five stars, because no rating is part of the card data.
-                repeat(5) {
-                    Text(
-                        text = "★",
-                        color = Color(0xFFFFD700),
-                        fontSize = 16.sp
-                    )
-                }
-            }
+            ReviewStars()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -207,29 +237,119 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // maxLines = 2 cuts off long reviews, so the multi-paragraph fourth entry shows
-                // only its first two lines.
+                // maxLines = 2 cuts off long reviews to keep the cards even. The layout result
+                // tells whether that happened, and the full text is then one tap away.
                 Text(
                     text = content,
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color.Gray,
                     maxLines = 2,
+                    onTextLayout = { isShortened = it.hasVisualOverflow },
                 )
 
             }
-            // 底部的用户信息行
+            // 底部的用户信息行，正文被截断时左侧显示提示
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isShortened && onOpen != null) {
+                    Text(
+                        text = "查看全文",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = proColor,
+                    )
+                }
+                // Keeps the name at the end of the row, with or without the hint.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray,
+                )
+            }
+        }
+
+
+
+    }
+}
+
+/**
+ * The star line shared by the review card and the review dialog.
+ */
+@Composable
+private fun ReviewStars() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Always draws five stars, because no rating is part of the card data.
+        repeat(5) {
             Text(
-                modifier = Modifier.align(Alignment.End),
-                text = name,
-                style = MaterialTheme.typography.bodySmall,
+                text = "★",
+                color = Color(0xFFFFD700),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows one review in full. The close button, a tap outside and the back key all call onDismiss.
+ */
+@Composable
+private fun ReviewDialog(title: String, content: String, name: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(settingsCardBG)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ReviewStars()
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Only the body scrolls, so the close button stays in view. With fill = false a short
+            // review does not stretch the dialog.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                text = content,
+                style = MaterialTheme.typography.bodyMedium,
                 color = Color.Gray,
             )
-        }
-
-
-
-    }
-}
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray,
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                TextButton(onClick = onDismiss) {
+                    Text(text = "关闭", color = proColor)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Renders HorizontalCardList alone, with no wrapper and no arguments.
  */
